Creating a CalcBuilderStepStorage with a metadata object that is not a measure fails with a raw ClassCastException from inside the constructor. Callers are told to expect CalcBuilderException, so a wrong selection slips past their error handling and gives no hint which argument was bad. Such an object should be refused with the builder's usual illegal-argument error, pointing at the metadata object, before any attempt to read its stored step. Passing a measure, or null for no object, must work as it does now. The constructor documentation should say what is accepted and what is thrown.

The constructor takes its third argument as a plain MDObject, which is the general metadata type, but it can only work with a measure. Inside the try block it first calls getCalcStep(mdObject) and then setMDMeasure((MDMeasure)mdObject). The cast is the only place where the real requirement shows up. The signature promises CalcBuilderException, while the cast fails with an unchecked ClassCastException that a caller has no reason to catch. The documentation above both constructors is just a title, so the restriction is not written down either.

The order of the two calls makes it a little worse. The stored step is looked up before anyone asks whether the object is of a usable kind, so an unsuitable object costs a lookup whose result is then thrown away. I want the type question settled first, right after the existing argument check on metadataManager and ahead of the try block. That also keeps the new failure apart from whatever goes wrong while loading.

Take a dimension object as the example. Today getCalcStep runs on it, and if that returns, the cast throws ClassCastException. With the check in place the constructor throws IllegalArgException with code BIB-15002 and argument number 3, and getCalcStep is never reached. Now take null. Today the cast of null is legal, so setMDMeasure receives null and construction carries on. The new check lets null through explicitly, so setMDMeasure still receives null. A real measure passes the check and reaches both calls in the same order as before.

Null needs care because instanceof is false for it. A bare instanceof test would start refusing callers who open the builder with nothing to edit, which works today. So the condition has to be that the object is not null and is not an MDMeasure. The comment beside it should state why null is allowed, since a later reader might otherwise tidy it away.

I considered narrowing the parameter to MDMeasure, which would let the compiler do the job. That would break any caller that holds its selection as an MDObject, and both constructors are public. Catching ClassCastException around the cast is the other obvious route, but it would also swallow a cast failure arising inside getCalcStep and blame the argument for it. Quietly treating a wrong object as null is no better: the user would get an empty builder and no idea why. An explicit check in a small private method is clearer, and it returns the measure already typed so the constructor needs no cast of its own.

For the error itself I follow the form next to it, where a missing metadataManager is reported as IllegalArgException with BIB-15000 and position 5. The metadata object is third in that same parameter list, hence 3. I reuse BIB-15002 rather than inventing a code, because a new one would need message text that lives elsewhere. I believe that code already concerns trouble with the object's step, but its wording still has to be checked against this use.

The shorter constructor delegates with a null look and feel, so it gets the check for free. The position it reports is then counted in the longer parameter list, as already happens for the metadataManager error. Its documentation needs the same description of the accepted object and the exception, as people will read that one on its own. SaveCalcPanel only asks an existing builder for its CalcStepStorageHelper, and that accessor is not touched.

A test should pin down three constructions: a non-measure object gives IllegalArgException and no stored-step lookup, a measure comes back from getMDMeasure as the same instance, and null leaves getMDMeasure null. One visible shift deserves a case too. A non-measure whose lookup itself fails now gets the argument error instead of the lookup failure, which is the more accurate answer. Both constructors should be exercised, since they share the check only through delegation.

@@ -41,6 +41,14 @@
  /**
   * CalcBuilderStepStorage Constructor
   *
+  * @param component        The parent component.
+  * @param strLookAndFeel   The look and feel, or <code>null</code>.
+  * @param mdObject         The measure to be edited, or <code>null</code> if there is none.
+  * @param queryContext     The reference to the Query Context.
+  * @param metadataManager  The reference to the Metadata Manager.
+  *
+  * @exception CalcBuilderException   If <code>mdObject</code> is neither <code>null</code>
+  * nor a measure, or if another argument is not valid.
   */
 
   public CalcBuilderStepStorage(Component component, String strLookAndFeel, MDObject mdObject, QueryContext queryContext, MetadataManager metadataManager) 
@@ -61,10 +69,13 @@
         throw new IllegalArgException("BIB-15000", 5, metadataManager);
     }
 
+    // Refuse an object of the wrong kind before its stored step is looked up.
+    MDMeasure mdMeasure = checkMeasure(mdObject, metadataManager);
+
     try
     {
       calcStep = getCalcStep(mdObject);
-      setMDMeasure((MDMeasure)mdObject);
+      setMDMeasure(mdMeasure);
 
       // set content to be edited
       if(calcStep != null)
@@ -79,6 +90,13 @@
  /**
   * CalcBuilderStepStorage Constructor
   *
+  * @param component        The parent component.
+  * @param mdObject         The measure to be edited, or <code>null</code> if there is none.
+  * @param queryContext     The reference to the Query Context.
+  * @param metadataManager  The reference to the Metadata Manager.
+  *
+  * @exception CalcBuilderException   If <code>mdObject</code> is neither <code>null</code>
+  * nor a measure, or if another argument is not valid.
   */
 
   public CalcBuilderStepStorage(Component component, MDObject mdObject, QueryContext queryContext, MetadataManager metadataManager)
@@ -263,6 +281,27 @@
       else
         calcStepStorageHelper.setAllowOverwrite(false);
     }
+  }
+
+  /**
+  * Checks that the object to be edited is a measure.
+  *
+  * @param mdObject         The object to be checked; may be <code>null</code>.
+  * @param metadataManager  The reference to the Metadata Manager, passed on to the exception.
+  *
+  * @return The object as a measure, or <code>null</code> if there is no object.
+  *
+  * @exception CalcBuilderException   If the object is not a measure.
+  */
+
+  private static MDMeasure checkMeasure(MDObject mdObject, MetadataManager metadataManager)
+                  throws CalcBuilderException
+  {
+    // Null is allowed: it means that there is no existing measure to edit.
+    if(mdObject != null && !(mdObject instanceof MDMeasure)) {
+      throw new IllegalArgException("BIB-15002", 3, metadataManager);
+    }
+    return (MDMeasure)mdObject;
   }
 
   /**
